The svip card on the svip home page is filled once, when the view is created, and never again while the page stays open. A user who leaves for a recharge page and comes back, or who switches away from the page and back, still sees the old total, progress bar and "再充值 … 元" tip. Retrying the status view also refetches only the welfare list. The card should refresh when the page becomes visible again and on retry. Repeated refreshes should not fire overlapping requests or re-refresh the menu dialog for an unchanged svip state.

Today the only place that asks for svip info is `loadData`, which calls `presenter.loadVipInfo()` and `presenter.loadWelfare()`. `loadData` runs once, at the very end of `onViewCreated`. When the presenter answers, `setSvipState` redraws the card through `updateVipView`, which reads the cached user info from `AccountManager` and the threshold from the init config. After that the card is frozen. The retry and reload callbacks of the status view call only `presenter.loadWelfare()`, and their comment says so plainly: the status view never reloads svip info.

The page's whole point is to tell a non-member how far they are from the threshold and to push them to recharge. That makes the frozen card a real gap. Take a user with a total of 12345 and a threshold of 50000. The card shows "123/500", the bar at 24, and a tip of 377 yuan, since ceil(37655 / 100) is 377. If they top up 40000 on a recharge screen and come back, nothing calls `loadVipInfo` again. The card keeps saying 123/500 and 377 yuan until the whole page is rebuilt. With the change, returning to the page resumes the fragment and sends a new request. The presenter probably stores the fresh info in `AccountManager`, and `updateVipView` then draws a total of 52345 as a member card. A smaller top-up that leaves the total at 45000 would show "450/500", the bar at 90 and a tip of 50.

There are two moments when the page becomes visible again, and I want a refresh at both. The first is `onResume`, which fires when the user comes back from another activity such as a recharge page. The second is `onHiddenChanged(false)`, which fires when a host switches fragments by hiding and showing them rather than replacing them. Both go through one helper that decides whether a refresh is due. The retry and reload callbacks change to call `loadData()`, so a retry refetches both halves of the page rather than only the welfare list. Their comment has to be rewritten, because it currently says the opposite.

Refreshing more often brings two risks that the current code never had to face, because it only ever sent one request. The first is overlapping requests. The first `onResume` after creation comes right after `onViewCreated` has already called `loadData`. Flipping between pages quickly could also fire a request for every flip. I add a `vipInfoLoading` flag that is set when a svip request goes out and cleared in `setSvipState`. Any attempt to request while it is set is simply skipped. This works because of what the existing comment in `setSvipState` states: the card is redrawn on every answer, including a failed fetch. So the presenter calls `setSvipState` on success and failure alike, and the flag cannot stay set after an answer.

It can stay set if no answer ever arrives at this fragment instance. BaseFragment or the presenter probably drops answers once the view is gone; that still has to be checked, but I should not depend on it either way. So I clear the flag in `onDestroyView`. That way a view that is torn down and rebuilt, for instance by a pager host, sends its own request from `onViewCreated` instead of waiting forever for one addressed to the old view. If the old answer does arrive later, it only redraws the card once more, which is harmless.

The second risk is needless traffic from rapid toggling. I record the time of the last answer with `SystemClock.elapsedRealtime()` and skip an automatic refresh if that answer is less than a short interval old; I use three seconds. Wall-clock time would be wrong here, because the user can change it. The interval applies only to the automatic refreshes. Retry and reload go through `loadData` and bypass it, because a user who taps retry wants a request now. They still respect the in-flight flag, since a second concurrent request adds nothing. Before any answer has arrived, the recorded time is 0 and the interval check is skipped; the in-flight flag covers that window. The helper also returns early when `getView()` is null, so an `onHiddenChanged` that arrives before the view exists does not touch the presenter ahead of the first load.

The other thing that changes meaning is the menu refresh in `setSvipState`. It currently calls `refreshMenus()` on the grandparent `GameMenuDialogFragment` whenever `isSvip` is true. With one answer per page that meant once. With refreshes on every resume, a member would trigger a menu rebuild every time they come back to the page, even though nothing changed. I keep the last reported state in a nullable `Boolean` and refresh the menus only when the flag turns true. That covers the first answer that is true, which matches today's single-answer behaviour exactly, and a later answer that flips from false to true, which is the recharge case and the one where the menus really need rebuilding.

A false answer after a true one only records false. A later true answer then refreshes again. A failed fetch that reports false in between would cause one extra menu refresh, which I accept. The card itself is still redrawn on every answer, as the existing comment promises, and I keep that comment as it stands.

I consider refreshing through the presenter's welfare callback or adding a dedicated refresh method to the presenter contract. I reject both. The contract lives elsewhere and the problem is purely about when this view asks for data. `loadVipInfo` already does exactly the fetch needed, so the scheduling belongs in the fragment. I also consider refreshing only in `onResume`. But a host that switches children by hiding them never resumes them again, so `onHiddenChanged` is needed too. I leave `setUserVisibleHint` alone, because I do not know that the host uses it. The host creates this fragment through `newInstance()` when `position` is not 100, and the public API used there is untouched.

One smaller place fits the same purpose. In `onJoinWelfare` a non-member gets the guide dialog, and membership is decided from `AccountManager.isVip()` at click time. If the cached info is stale because the user recharged elsewhere, the next tap would still show the guide dialog. After showing the guide dialog I also call the stale-check refresh. The card and the next tap then reflect the latest state, and the interval keeps repeated taps from spamming requests. Members are unaffected.

Edge cases I have checked against the new lines are these. The first resume right after creation sends nothing extra, because `loadData` has already set the flag. A resume while a request is in flight sends nothing. A resume two seconds after an answer sends nothing, and one ten seconds after sends one request. A retry while the svip request is in flight still reloads welfare but skips the svip request. A destroyed and recreated view always requests again.

What `updateVipView` draws for a given total and threshold does not change, including the case where the threshold is not above 0. The welfare list handling in `showWelfare` and `showStatusMessage` is untouched.

The class header comment gains a sentence about the refreshes so that it stays accurate. The `loadData` javadoc mentions that the svip request is skipped while one is pending. The `SystemClock` import is added.

A test should pin down several things. Two `loadData` calls before any answer lead to one `loadVipInfo` and two `loadWelfare` calls. `setSvipState(true)` twice calls `refreshMenus` once, while false followed by true calls it again. `onResume` within the interval after an answer does not request, and past it does. After `onDestroyView`, a new `onViewCreated` requests svip info even though the previous request never answered. Retry requests svip info when none is in flight.

@@ -5,12 +5,15 @@
  * answers through setSvipState and showWelfare. The card reads the cached user info from
  * AccountManager and the threshold from the SDK init config, with amounts kept in hundredths and
  * divided by 100 for display. Joining a welfare item opens the jump dialog for members and the
- * guide dialog otherwise.
+ * guide dialog otherwise. The svip info is fetched again when the page is resumed or shown after
+ * being hidden, at most once per short interval, and a retry from the status view reloads it
+ * together with the welfare list.
  */
 package app.svip;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,21 @@
     private GameWelfareLayout welfareLayout;
 
     private LoadStatusView loadStatusView;
+
+    /**
+     * Minimum time between an svip info answer and the next automatic refresh triggered by the
+     * page coming back into view, so flipping between pages does not fire a request each time.
+     */
+    private static final long VIP_REFRESH_INTERVAL_MS = 3000;
+
+    // svip信息请求是否进行中
+    private boolean vipInfoLoading;
+
+    // 最近一次收到svip信息的时间，0表示尚未收到
+    private long lastVipInfoTime;
+
+    // 最近一次收到的svip状态，null表示尚未收到
+    private Boolean lastSvipState;
 
     /**
      * Set only when the parent fragment implements CutGuideListener; it stays null otherwise, and
@@ -143,11 +161,41 @@
     }
 
     /**
-     * Requests both svip info and welfare; each answers through its own view callback.
+     * Requests both svip info and welfare; each answers through its own view callback. The svip
+     * request is skipped while an earlier one has not answered yet.
      */
     private void loadData() {
+        requestVipInfo();
+        presenter.loadWelfare();
+    }
+
+    /**
+     * Asks the presenter for svip info unless a request is still waiting for its answer. The flag
+     * is cleared again in setSvipState, which the presenter calls on success and failure alike,
+     * and when the view is destroyed.
+     */
+    private void requestVipInfo() {
+        if (vipInfoLoading) {
+            return;
+        }
+        vipInfoLoading = true;
         presenter.loadVipInfo();
-        presenter.loadWelfare();
+    }
+
+    /**
+     * Refreshes svip info when the page becomes visible again, for instance after the user comes
+     * back from a recharge page. Nothing happens before the view exists, or when the last answer
+     * arrived less than VIP_REFRESH_INTERVAL_MS ago.
+     */
+    private void refreshVipInfoIfStale() {
+        if (getView() == null) {
+            return;
+        }
+        if (lastVipInfoTime > 0
+                && SystemClock.elapsedRealtime() - lastVipInfoTime < VIP_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        requestVipInfo();
     }
 
     @Override
@@ -157,12 +205,19 @@
 
     @Override
     public void setSvipState(boolean isSvip) {
+        // The request has answered, successfully or not, so a new one may be sent from now on.
+        vipInfoLoading = false;
+        lastVipInfoTime = SystemClock.elapsedRealtime();
         // The card is redrawn on every answer, including a failed fetch, from whatever user info
         // AccountManager holds at that moment.
         updateVipView();
-        // The flag comes from the presenter; when it is true and the grandparent fragment is a
-        // GameMenuDialogFragment, that dialog's menus are refreshed.
-        if (isSvip) {
+        // The flag comes from the presenter; when it turns true (on the first true answer, or when
+        // a later answer flips it from false) and the grandparent fragment is a
+        // GameMenuDialogFragment, that dialog's menus are refreshed. Repeated true answers from
+        // refreshes leave the menus alone.
+        boolean becameSvip = isSvip && !Boolean.TRUE.equals(lastSvipState);
+        lastSvipState = isSvip;
+        if (becameSvip) {
             if (getParentFragment().getParentFragment() instanceof GameMenuDialogFragment) {
                 ((GameMenuDialogFragment) getParentFragment().getParentFragment()).refreshMenus();
             }
@@ -182,6 +237,24 @@
         super.onCreate(savedInstanceState);
         if (getParentFragment() instanceof CutGuideListener) {
             welfareHost = (CutGuideListener) getParentFragment();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen, typically a recharge page, the cached total may be out
+        // of date, so the card is refetched.
+        refreshVipInfoIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that switch pages by hiding them never resume this fragment again, so being shown
+        // counts as coming back as well.
+        if (!hidden) {
+            refreshVipInfoIfStale();
         }
     }
 
@@ -220,17 +293,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         EventReporter.reportSvipPageShow();
-        // Retry and reload both refetch only the welfare list; the status view never reloads svip
-        // info.
+        // Retry and reload both refetch the welfare list and the svip info; the svip request is
+        // skipped only while an earlier one is still waiting for its answer.
         bindStatusView(loadStatusView, new LoadStatusView.OnActionCallBack() {
             @Override
             public void onRetry() {
-                presenter.loadWelfare();
+                loadData();
             }
 
             @Override
             public void onReload() {
-                presenter.loadWelfare();
+                loadData();
             }
         });
 
@@ -253,12 +326,23 @@
                     showJumpDialog();
                 } else {
                     showGuideDialog();
+                    // A non-member may have recharged since the cached info was fetched; a
+                    // refresh lets the card and the next tap reflect that.
+                    refreshVipInfoIfStale();
                 }
             }
         });
         // Loading starts last, after the status view and welfare callbacks are bound, so the
         // presenter's loading state and results find them in place.
         loadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer still in flight may never reach a destroyed view; clearing the flag lets the
+        // next view send its own request instead of waiting for that one.
+        vipInfoLoading = false;
+        super.onDestroyView();
     }
 
     @Override
